The filter popup's option grid repeats the same logic four times, once per group, both for drawing the highlight and for handling taps. The group-to-field mapping (0 tenants, 1 service content, 2 status, 3 evaluate) exists only as bare numbers scattered through those branches. Adding a group or changing the highlight colours means editing several near-identical blocks and keeping them in step by hand. The selection handling should be reworked so that every group shares one path for "is this option selected", "toggle this option" and "draw this option". Behaviour must stay exactly as it is today.

Right now the grid adapter built in onBindViewHolder has a convert method that branches on the row position. For positions 1, 2, 3 and 0, in that order, it checks whether the matching field of mBusinessSearch holds the item and then draws the option in one of two styles: white text on main_color for the selected option, and #333333 text on #f2f2f2 for the rest. The click listener below it branches on the same positions again and sets, replaces or clears the matching field. That makes eight branches holding four ideas: which field a group maps to, how to tell whether an option is chosen, how to toggle it, and how to paint it.

The cause is plain. The mapping from row position to search field is not written down in one place. It is implied by the literal 0, 1, 2 and 3 in each chain, and each chain repeats the null check and the id comparison, while the styling chain also repeats both style variants. Inside the styling chain alone, the pair of calls that paints an unselected option appears eight times, because every group spells out both its "nothing chosen" branch and its "something else chosen" branch.

I want one place that names the groups, one place that says what is chosen in a group, one that toggles an option, and one that paints it. I will add four private constants for the group positions: GROUP_TENANTS, GROUP_SERVICE_CONTENT, GROUP_STATUS and GROUP_EVALUATE. Beside them go small helpers on the popup itself. getSelectedBean and setSelectedBean map a group to the tenants, service content or status getter and setter, and return null or do nothing for any other group. isOptionSelected answers the question for either kind of group. toggleOption performs the tap. styleOption draws one of the two styles. isKnownGroup says whether a position maps to a search field at all.

Tenants, service content and status match by id, while evaluate matches by grid index and uses -1 for "nothing chosen". I keep that split inside isOptionSelected and do not force one model onto both. For the evaluate group it returns true when getIsEvaluate is not -1 and equals itemIndex, which is the same pair of conditions the present branch nests. For the id groups it returns true when the selected bean is non-null and its getId equals the item's getId, compared with == just as today. So whatever type getId returns, the comparison keeps its current meaning.

toggleOption follows from that. For evaluate it writes -1 when the tapped index is already selected, and the index otherwise. That matches the present nesting: if the value is not -1 and equals the index, clear it, otherwise set the index. For the id groups it passes null to setSelectedBean when the item is selected, and the item otherwise. That matches the present "clear on same id, else replace, else set" chain, because "nothing selected" and "different id selected" both end in setting the item.

One behaviour needs care: groups past position 3. Today such a group gets neither styling branch, so its options keep whatever the item layout draws by default, and a tap changes nothing apart from the notifyDataSetChanged call that follows the chain. To keep that, convert calls styleOption only when isKnownGroup is true. toggleOption then does nothing for such a group, because setSelectedBean has no case for it and the evaluate path is taken only for GROUP_EVALUATE. notifyDataSetChanged still runs after the toggle call, exactly where it runs now.

I considered a different split: a small strategy object per group, or a list of getter and setter pairs indexed by position. The code does not need that much machinery. There are four fixed groups, the search class has plain getters and setters, and a switch over the named constants reads closer to what the file already does. I also considered keeping the two chains but pulling out only the painting. That removes the duplicated colour calls but leaves the field mapping spread across two chains, which is the part most likely to drift.

styleOption takes the BaseViewHolder from convert along with the item and a boolean. It issues the same calls in the same order as today. The selected branch calls setTextAndColor with #ffffff and then sets the main_color background. The unselected branch sets the #f2f2f2 background and then calls setTextAndColor with #333333. Keeping that order means any side effect of setTextAndColor on the background stays the same. The helpers live on the outer class, so the anonymous grid adapter and its click listener reach mBusinessSearch and activity as they do now. Those anonymous classes probably define no members with these names, so the unqualified calls resolve to the popup's methods.

The row-0 padding logic also tests position == 0, but that is about the first row on screen sitting under the status bar, not about tenants. I leave it on the literal on purpose. Tying it to GROUP_TENANTS would suggest a link that does not exist. The comment above the grid adapter, which says that position decides which search field the options read and write, gets a small rewording so it points at the named groups. The comments inside the old chains about id matching and index matching move onto the helpers, where that logic now lives.

The types need a moment of thought. getSelectedBean returns BaseBean, and setSelectedBean takes one. The constructor already passes the caller's getter results into the copy's setters, and convert passes a BaseBean item into those same setters. So the getters probably return BaseBean, and that still has to be checked when compiling. Nothing public changes. The constructor signature, OnButtonOkClick and what Ok receives all stay as they are, and the fragment that opens the popup with its own search object and callback keeps working unchanged.

Here is one example. Suppose status holds a bean with id 5, and the user taps the option with id 7 in row 2. Today the status branch finds a non-null status whose id differs and calls setStatus with the id-7 item; on redraw, id 7 is painted white on main_color and id 5 goes back to grey. With the new helpers, isOptionSelected(GROUP_STATUS, item7, i) is false, so toggleOption calls setSelectedBean(GROUP_STATUS, item7), which calls setStatus with that item. The redraw paints the same two options the same way. Tapping id 7 again clears status to null under both versions.

Here is a second. Suppose isEvaluate is 1 and the user taps the second option in row 3, which has itemIndex 1. Today that branch sees 1, not -1, equal to the index, and sets -1, so all options are drawn grey. The new code finds the option selected and writes -1, with the same result. If isEvaluate is -1 and the first option is tapped, both versions write 0 and highlight that option.

A test should pin down the round trip for each of the four groups: tap an unselected option to select it, tap another to move the selection, and tap the selected one to clear it. It should check that the id groups compare ids and the evaluate group compares indexes. It should also show that a fifth row in list_r draws no highlight and that tapping it leaves mBusinessSearch untouched. Another check is that the copy handed to Ok carries the same four values as before for a given sequence of taps, and that cancelling still leaves the caller's search object unchanged.

@@ -52,6 +52,14 @@
     List<BaseBean> list_r;
     private Button bt1,bt2;
     private View v;
+    /**
+     * Row positions of the filter groups in list_r. Each position maps to one field of
+     * mBusinessSearch; rows past GROUP_EVALUATE map to none.
+     */
+    private static final int GROUP_TENANTS = 0;//客户类型
+    private static final int GROUP_SERVICE_CONTENT = 1;//服务内容
+    private static final int GROUP_STATUS = 2;//状态
+    private static final int GROUP_EVALUATE = 3;//是否点评
     /**
      * The constructor always replaces this initial object with a fresh copy. All option taps write
      * to that copy.
@@ -197,6 +205,89 @@
         }
     }
     LinearLayoutManager manager_rv;
+
+    /**
+     * True for the row positions that map to a field of mBusinessSearch.
+     */
+    private boolean isKnownGroup(int group){
+        return group >= GROUP_TENANTS && group <= GROUP_EVALUATE;
+    }
+
+    /**
+     * Returns the bean chosen in an id-matched group (tenants, service content or status), or null
+     * when that group has no choice or the group is not id-matched.
+     */
+    private BaseBean getSelectedBean(int group){
+        switch (group){
+            case GROUP_TENANTS:
+                return mBusinessSearch.getTenants();
+            case GROUP_SERVICE_CONTENT:
+                return mBusinessSearch.getServiceContent();
+            case GROUP_STATUS:
+                return mBusinessSearch.getStatus();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the choice of an id-matched group. Other groups are left untouched.
+     */
+    private void setSelectedBean(int group, BaseBean bean){
+        switch (group){
+            case GROUP_TENANTS:
+                mBusinessSearch.setTenants(bean);
+                break;
+            case GROUP_SERVICE_CONTENT:
+                mBusinessSearch.setServiceContent(bean);
+                break;
+            case GROUP_STATUS:
+                mBusinessSearch.setStatus(bean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Service content, status and tenants match an option by id, so the option whose id equals the
+     * stored bean's id is selected. The evaluate group stores the option's index in the grid, not
+     * an id, and -1 means nothing is chosen. For example, with isEvaluate 1, the second option is
+     * selected.
+     */
+    private boolean isOptionSelected(int group, BaseBean item, int itemIndex){
+        if (group == GROUP_EVALUATE){
+            return mBusinessSearch.getIsEvaluate() != -1 && mBusinessSearch.getIsEvaluate() == itemIndex;
+        }
+        BaseBean selected = getSelectedBean(group);
+        return selected != null && selected.getId() == item.getId();
+    }
+
+    /**
+     * Tapping an option that is already selected clears its group; tapping any other option makes
+     * it the group's choice. Groups past GROUP_EVALUATE are not changed.
+     */
+    private void toggleOption(int group, BaseBean item, int itemIndex){
+        if (group == GROUP_EVALUATE){
+            mBusinessSearch.setIsEvaluate(isOptionSelected(group, item, itemIndex) ? -1 : itemIndex);
+        }else {
+            setSelectedBean(group, isOptionSelected(group, item, itemIndex) ? null : item);
+        }
+    }
+
+    /**
+     * The selected option gets main_color as its background with white text; all others get a
+     * light background with dark text.
+     */
+    private void styleOption(BaseViewHolder holder, BaseBean item, boolean selected){
+        if (selected){
+            holder.setTextAndColor(R.id.item_business_r_rv_tv,item.getMes(), Color.parseColor("#ffffff"));
+            holder.getView(R.id.item_business_r_rv_tv).setBackgroundColor(activity.getResources().getColor(R.color.main_color));
+        }else {
+            holder.getView(R.id.item_business_r_rv_tv).setBackgroundColor(Color.parseColor("#f2f2f2"));
+            holder.setTextAndColor(R.id.item_business_r_rv_tv,item.getMes(), Color.parseColor("#333333"));
+        }
+    }
     /**
      * The adapter shows one row per BaseBean group in list_r. Each row holds a title, an arrow
      * image and a GridViews of that group's options from getList().
@@ -283,121 +374,23 @@
                 }
             });
             // A new grid adapter is built on each bind from the group's option list. position is
-            // the group's row and decides which search field the options read and write.
+            // the group's row and, through the GROUP_ constants, decides which search field the
+            // options read and write.
             BaseAdapter adapter = new BaseAdapters<BaseBean>(MyApplication.getInstance(),list_r.get(position).getList(),R.layout.item_business_r_rv_gv) {
                 @Override
                 public void convert(BaseViewHolder helper, BaseBean item, int itemIndex) {
-                    // Each option is drawn in one of two styles. The selected one gets main_color
-                    // as its background with white text; all others get a light background with
-                    // dark text. Groups past position 3 get neither branch.
-                    if (position == 1){//服务内容
-                        if (mBusinessSearch.getServiceContent() != null){
-                            // Service content, status and tenants match an option by id, so the
-                            // option whose id equals the stored bean's id is highlighted.
-                            if (mBusinessSearch.getServiceContent().getId() == item.getId()){
-                                helper.setTextAndColor(R.id.item_business_r_rv_tv,item.getMes(), Color.parseColor("#ffffff"));
-                                helper.getView(R.id.item_business_r_rv_tv).setBackgroundColor(activity.getResources().getColor(R.color.main_color));
-                            }else {
-                                helper.getView(R.id.item_business_r_rv_tv).setBackgroundColor(Color.parseColor("#f2f2f2"));
-                                helper.setTextAndColor(R.id.item_business_r_rv_tv,item.getMes(), Color.parseColor("#333333"));
-                            }
-                        }else {
-                            helper.getView(R.id.item_business_r_rv_tv).setBackgroundColor(Color.parseColor("#f2f2f2"));
-                            helper.setTextAndColor(R.id.item_business_r_rv_tv,item.getMes(), Color.parseColor("#333333"));
-                        }
-                    }else  if (position == 2){//状态
-                        if (mBusinessSearch.getStatus() != null){
-                            if (mBusinessSearch.getStatus().getId() == item.getId()){
-                                helper.setTextAndColor(R.id.item_business_r_rv_tv,item.getMes(), Color.parseColor("#ffffff"));
-                                helper.getView(R.id.item_business_r_rv_tv).setBackgroundColor(activity.getResources().getColor(R.color.main_color));
-                            }else {
-                                helper.getView(R.id.item_business_r_rv_tv).setBackgroundColor(Color.parseColor("#f2f2f2"));
-                                helper.setTextAndColor(R.id.item_business_r_rv_tv,item.getMes(), Color.parseColor("#333333"));
-                            }
-                        }else {
-                            helper.getView(R.id.item_business_r_rv_tv).setBackgroundColor(Color.parseColor("#f2f2f2"));
-                            helper.setTextAndColor(R.id.item_business_r_rv_tv,item.getMes(), Color.parseColor("#333333"));
-                        }
-
-                    }else  if (position == 3){//是否点评
-                        // The evaluate group stores the option's index in the grid, not an id, and
-                        // -1 means nothing is chosen. For example, with isEvaluate 1, the second
-                        // option is highlighted.
-                        if (mBusinessSearch.getIsEvaluate() != -1){
-                            if (mBusinessSearch.getIsEvaluate() ==  itemIndex){
-                                helper.setTextAndColor(R.id.item_business_r_rv_tv,item.getMes(), Color.parseColor("#ffffff"));
-                                helper.getView(R.id.item_business_r_rv_tv).setBackgroundColor(activity.getResources().getColor(R.color.main_color));
-                            }else {
-                                helper.getView(R.id.item_business_r_rv_tv).setBackgroundColor(Color.parseColor("#f2f2f2"));
-                                helper.setTextAndColor(R.id.item_business_r_rv_tv,item.getMes(), Color.parseColor("#333333"));
-                            }
-                        }else {
-                            helper.getView(R.id.item_business_r_rv_tv).setBackgroundColor(Color.parseColor("#f2f2f2"));
-                            helper.setTextAndColor(R.id.item_business_r_rv_tv,item.getMes(), Color.parseColor("#333333"));
-                        }
-
-                    }else  if (position == 0){//客户类型
-                        if (mBusinessSearch.getTenants() != null){
-                            if (mBusinessSearch.getTenants().getId() ==  item.getId()){
-                                helper.setTextAndColor(R.id.item_business_r_rv_tv,item.getMes(), Color.parseColor("#ffffff"));
-                                helper.getView(R.id.item_business_r_rv_tv).setBackgroundColor(activity.getResources().getColor(R.color.main_color));
-                            }else {
-                                helper.getView(R.id.item_business_r_rv_tv).setBackgroundColor(Color.parseColor("#f2f2f2"));
-                                helper.setTextAndColor(R.id.item_business_r_rv_tv,item.getMes(), Color.parseColor("#333333"));
-                            }
-                        }else {
-                            helper.getView(R.id.item_business_r_rv_tv).setBackgroundColor(Color.parseColor("#f2f2f2"));
-                            helper.setTextAndColor(R.id.item_business_r_rv_tv,item.getMes(), Color.parseColor("#333333"));
-                        }
-
+                    // Each option is drawn in one of two styles by styleOption. Groups past
+                    // GROUP_EVALUATE get neither style.
+                    if (isKnownGroup(position)){
+                        styleOption(helper, item, isOptionSelected(position, item, itemIndex));
                     }
                     // Every tap toggles the choice for its group. For example, with status holding
                     // an item of id 5, a tap on id 5 sets it to null and a tap on id 7 makes that
-                    // item the choice. A tap in a group past position 3 changes nothing.
+                    // item the choice. A tap in a group past GROUP_EVALUATE changes nothing.
                     helper.getView(R.id.item_business_r_rv_tv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (position == 1){//服务内容
-                                if (mBusinessSearch.getServiceContent() != null){
-                                    if (item.getId() ==  mBusinessSearch.getServiceContent().getId()){
-                                        mBusinessSearch.setServiceContent(null);
-                                    }else{
-                                        mBusinessSearch.setServiceContent(item);
-                                    }
-                                }else{
-                                    mBusinessSearch.setServiceContent(item);
-                                }
-                            }else  if (position == 2){//状态
-                                if (mBusinessSearch.getStatus() != null){
-                                    if (item.getId() ==  mBusinessSearch.getStatus().getId()){
-                                        mBusinessSearch.setStatus(null);
-                                    }else{
-                                        mBusinessSearch.setStatus(item);
-                                    }
-                                }else{
-                                    mBusinessSearch.setStatus(item);
-                                }
-                            }else  if (position == 3){//是否点评
-                                if (mBusinessSearch.getIsEvaluate() != -1){
-                                    if (mBusinessSearch.getIsEvaluate() ==  itemIndex){
-                                        mBusinessSearch.setIsEvaluate(-1);
-                                    }else{
-                                        mBusinessSearch.setIsEvaluate(itemIndex);
-                                    }
-                                }else{
-                                    mBusinessSearch.setIsEvaluate(itemIndex);
-                                }
-                            }else  if (position == 0){//客户类型
-                                if (mBusinessSearch.getTenants() != null){
-                                    if (item.getId() ==  mBusinessSearch.getTenants().getId()){
-                                        mBusinessSearch.setTenants(null);
-                                    }else{
-                                        mBusinessSearch.setTenants(item);
-                                    }
-                                }else{
-                                    mBusinessSearch.setTenants(item);
-                                }
-                            }
+                            toggleOption(position, item, itemIndex);
                             // This call resolves to the enclosing grid adapter, so only this
                             // group's grid redraws with the new highlight. No other group depends
                             // on this choice.
